Marking a prayer as a favorite, or taking the mark away, changes the displayed count relative to its current value every time the observed LiveData emits. One tap can therefore be counted twice if the source emits again, and a late emission can put back a choice the user has since reversed. Removing a favorite from a prayer whose count is 0 also leaves it at -1. One tap should change the favorite state and count at most once, and the count should never be negative. An emission that finds no prayer bound must not use up the tap. Finishing a prayer should behave as it does now.

The favorite handling sits in two branches of the switch in onChanged. Kind 0 sets the flag to 1 and stores the current count plus one; the default branch sets the flag to 0 and stores the count minus one. Both read the info from the fragment's binding and do nothing when none is bound. Neither keeps any record that it has already run, and the emitted value is ignored, so every emission is treated as a fresh tap.

That is harmless for the flag alone, because writing 1 twice is the same as writing it once. The count is different, since it is a relative step from whatever the object holds at that moment. With a count of 41 and a kind 0 observer, the first emission gives 42, which is right, and a second gives 43 for the same tap. LiveData allows any number of values for one observer, so the class should not lean on its source emitting exactly once. Whether the present sources ever do emit again still has to be checked, but the arithmetic here is wrong if they do.

There is a second consequence. PrayFragmentClickListener builds a new observer, tied to the fragment, for each add or remove, so an older observer can still be registered when a newer one arrives. If the user adds a favorite and then removes it, another emission on the first LiveData sets the flag back to 1 and raises the count. For that reason I want the whole favorite update, flag and count together, to happen once per observer. Guarding only the count would still let a stale emission flip the flag.

The natural place for that memory is the observer itself, because one instance already stands for one tap. A private boolean is enough. The alternative of comparing the info's current flag before stepping the count looks tempting, but it would not stop the stale case: after a removal the flag is 0, so an old add observer would see a legitimate change and apply it. Unregistering after the first emission would need the LiveData, which the constructor does not receive, and the existing calls should keep compiling as they are.

The two branches are mirror images, so I would rather put the rule in one private method taking the flag value and the step than write the same guard twice. Kind 0 passes 1 and 1, and the default branch passes 0 and -1. The flag is still written before the count, as both branches do today, so anything reacting to the setters sees them in the same order.

The null case needs care. Today an emission with no info bound changes nothing, and a later one with an info applies the update. That has to survive, so the observer is marked as done only after the setters have run. Marking it on entry would silently lose the tap if the first emission came before the info was bound.

The lower bound belongs in the same method. A default-branch observer on a count of 0 stores -1 today, which is meaningless as a number of favorites and can easily come from a count loaded before the user's own mark was included. Limiting the result to zero gives 0 there, while 42 still becomes 41 as before. An add starting from 0 gives 1, as now. The count is already held as a long, so the step and the limit need no narrowing.

I leave the finishing branch alone: it starts another screen rather than stepping a number, and its repeat behavior is a separate question. Tests should pin down two emissions on one kind 0 observer taking 41 to 42 and no further, an add followed by a remove and then a stale emission from the add, a removal at 0, and a null info on the first emission followed by a bound one. The class description also has to mention the once-only rule, since it currently suggests that every emission counts equally.

@@ -3,7 +3,9 @@
  * prayer info, with kind choosing the change. Kind 0 marks the prayer as a favorite and raises its
  * favorite count by one, and the default branch reverses that. Kind 1 marks the prayer finished,
  * asks the fragment to refresh, then passes the prayer's verse to ImmersionConfig.start. The
- * emitted value is never read, so only the fact that the LiveData emitted matters.
+ * emitted value is never read, so only the fact that the LiveData emitted matters. A favorite
+ * change is applied at most once per observer, however often the LiveData emits, and the favorite
+ * count never drops below zero.
  */
 package app.pelrodor.callbacks;
 
@@ -20,6 +22,8 @@
     // 0: favorite added, 1: prayer finished, otherwise: favorite removed
     public final int kind;
     public final PelroDorFragment fragment;
+    // true once this observer has changed the favorite flag and count of a bound info
+    private boolean favoriteApplied;
 
     public PrayerStateObserver(PelroDorFragment pelroDorFragment, int i) {
         this.kind = i;
@@ -30,16 +34,7 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                NewDailyPrayerInfo dailyPrayerInfo = ((PrayerDetailBindingBase) this.fragment.getViewBinding()).dailyPrayerInfo;
-                // The info is read from the binding on each call, so if no info is bound the flag
-                // and count are left alone and nothing fails.
-                if (dailyPrayerInfo != null) {
-                    dailyPrayerInfo.setFavorite(1);
-                    long favoriteNum = dailyPrayerInfo.getFavoriteNum();
-                    // The count changes only in the local object, e.g. 41 becomes 42, with no
-                    // reload from its source.
-                    dailyPrayerInfo.setFavoriteNum(favoriteNum + 1);
-                }
+                applyFavorite(1, 1);
                 return;
             case 1:
                 PelroDorFragment pelroDorFragment = this.fragment;
@@ -55,13 +50,27 @@
                 DakaLauncher.start(context, dailyPrayerInfo3 != null ? dailyPrayerInfo3.getVerse() : null);
                 return;
             default:
-                NewDailyPrayerInfo dailyPrayerInfo4 = ((PrayerDetailBindingBase) this.fragment.getViewBinding()).dailyPrayerInfo;
-                if (dailyPrayerInfo4 != null) {
-                    dailyPrayerInfo4.setFavorite(0);
-                    long favoriteNum2 = dailyPrayerInfo4.getFavoriteNum();
-                    dailyPrayerInfo4.setFavoriteNum(favoriteNum2 - 1);
-                }
+                applyFavorite(0, -1);
                 return;
         }
     }
+
+    // One observer stands for one tap, so a repeated emission must neither count that tap again nor
+    // override a choice the user has made since.
+    private void applyFavorite(int favorite, int change) {
+        if (this.favoriteApplied) {
+            return;
+        }
+        NewDailyPrayerInfo dailyPrayerInfo = ((PrayerDetailBindingBase) this.fragment.getViewBinding()).dailyPrayerInfo;
+        // If no info is bound, nothing changes and the tap stays open for a later emission.
+        if (dailyPrayerInfo == null) {
+            return;
+        }
+        dailyPrayerInfo.setFavorite(favorite);
+        long favoriteNum = dailyPrayerInfo.getFavoriteNum();
+        // The count changes only in the local object, e.g. 41 becomes 42, with no reload from its
+        // source. A removal at 0 stays at 0.
+        dailyPrayerInfo.setFavoriteNum(Math.max(0L, favoriteNum + change));
+        this.favoriteApplied = true;
+    }
 }
